An invitation has no way to say how long it stays valid. Today the message only carries the caller's JSON string, so a receiver that opens an old conversation has no way to tell a fresh invite from one that lapsed hours ago. Each caller would otherwise have to bury its own expiry inside that string.

Invitations should be able to carry an optional expiry moment that survives sending and parcelling, and receivers should be able to ask whether it has passed. Invitations without an expiry must encode exactly as they do now, so older peers keep reading them.

The class wraps one caller-built string, tt_invite_jsonString, under a key of the same name. encode() puts it into a JSONObject and returns the UTF-8 bytes. The byte[] constructor reads it back with optString. The Parcel constructor and writeToParcel move that single field through ParcelUtils. Nothing else about the invitation is modelled. An invitation sent once stays equally valid forever in the eyes of any receiver. A chat history keeps these messages around, so a user can scroll back and act on an invite that the sender considers long dead.

The tag comment warns that receivers pick this class by the tag value. That means the wire shape is shared with peers running other builds. Whatever I add has to leave those peers working in both directions. On the receiving side the existing decode only calls optString for its one key. An older peer that gets a JSON object with an extra key simply ignores it. On the sending side, a new peer receiving from an old one sees the key missing and must treat that as "no expiry". So the feature can be an optional key that is written only when set. The default must mean the same as today's behaviour.

One alternative the code itself suggests is to leave the class alone and have callers put an expiry inside their own JSON string. The header says this class never parses what is inside that string, and I want to keep it that way. Pushing the expiry into the opaque payload would make every caller invent its own field name and its own check. The class could then never answer "is this expired" without starting to parse the caller's data. A separate, typed field next to the string keeps the payload opaque and gives one shared meaning.

I represent the expiry as a long of milliseconds since the epoch, named expiresAt, with 0 meaning no expiry. I hold the invariant that the field is never negative. The setter clamps zero or negative input to 0, and so does the decoder. An absolute timestamp rather than a duration is the right thing to put on the wire. A duration would be relative to a send time the receiver may not know precisely. Callers often think in durations, though, so I also offer a setter that takes a number of milliseconds from now and converts it using System.currentTimeMillis(). That setter has one sharp edge. Adding a huge duration to the current time can overflow into a negative number, which the clamp would then silently turn into "never expires". Saturating to Long.MAX_VALUE instead keeps the meaning "effectively far in the future", and a large positive value stays positive.

For the check itself I provide hasExpiry(), isExpired(long nowMillis) and a no-argument isExpired() that uses the system clock. The variant that takes the current time exists so tests and callers with their own clock can pin the answer down without racing the real clock. I make the moment itself count as expired, using nowMillis >= expiresAt. An invitation with no expiry is never expired, whatever the time.

In encode() the new key tt_invite_expiresAt goes into the same try block as the existing put, guarded by expiresAt > 0. That guard is what keeps the byte output for an invitation without expiry identical to today. The only key then is tt_invite_jsonString, so older peers and anything already relying on those bytes see no difference. The comment there about a null invite string dropping the key remains true. The expiry put does not affect that, and an invitation with a null string but an expiry encodes as an object holding only the expiry key.

In the byte[] constructor I read the key with optLong and a fallback of 0, then clamp anything non-positive to 0. optLong returns the fallback when the key is missing or when the value cannot be read as a number. So bytes from an old peer, or from a peer that sent garbage in that slot, give "no expiry" rather than an exception. The read sits inside the existing try. If the JSON itself is malformed, the JSONException is logged as now and both fields keep their defaults: null for the string and 0 for the expiry. I update that constructor's doc comment to say so.

Two examples make the wire behaviour concrete. An invitation holding {"room_id":12} with no expiry encodes to a JSON object with only tt_invite_jsonString, both now and after the change. Decoding it gives the same string and an expiry of 0. If the same invitation has setExpiresAt(1700000000000L), the current code has nowhere to keep that value at all. The new code encodes an object with both tt_invite_jsonString and tt_invite_expiresAt set to 1700000000000. A new receiver decodes both, and isExpired(1700000000000L) returns true while isExpired(1699999999999L) returns false. Bytes of {"tt_invite_expiresAt":-5} decode to an empty invite string and an expiry of 0.

The Parcel path needs the same field, or a message handed through CREATOR would quietly lose its expiry. I write the long with dest.writeLong right after the existing ParcelUtils string write. The protected constructor reads it with in.readLong right after the string read. The order has to match exactly, because Parcel is positional. Both sides live in this class and are written together, so they cannot drift. Parcels are an in-process and between-process transport for the same build, not stored data, so adding a trailing long does not break anything saved. The CREATOR comment currently says the constructor reads the one field writeToParcel wrote. That becomes false, so I reword it to name both fields and their order.

The header comment also describes the shape precisely: one key, and the Parcel moving only that one field. I rewrite it to mention the optional expiry and the conditional key. It should also say that a missing, unreadable or non-positive value decodes as 0, and that the Parcel form now carries two fields. The sentence about the four text fields belonging to neither form stays as it is, because nothing about them changes.

I leave the four no-argument text methods and their fields untouched. They have nothing to do with invitation validity, and the header already documents how they behave.

Existing callers keep working. The app registers the class as a message type, which only depends on the tag and the class. The test builds an invitation with setTt_invite_jsonString, sends it and parcels it back through CREATOR, then compares the string. With no expiry set, the encoded bytes are unchanged. The Parcel round trip writes and reads a 0 long in matching order, so the string still comes back as {"room_id":12}.

A test should pin down several things. First, an invitation with an expiry survives both send and parcel with the same value. Second, an invitation without one encodes to exactly the old single-key JSON and decodes with expiry 0. Third, decoding JSON whose expiry key is negative or not a number yields 0. Fourth, isExpired with an explicit clock is false just before the moment and true at it. Finally, setExpiresAfter with Long.MAX_VALUE gives a positive, far-future expiry rather than clearing it.

@@ -1,9 +1,13 @@
 /*
  * Defines a chat message content type for an invitation that carries one JSON string, which the
- * caller builds and reads; this class never parses what is inside it. encode() wraps that string
- * under the key tt_invite_jsonString as UTF-8 JSON bytes, and the byte[] constructor unwraps it
- * with optString, so a missing key gives an empty string. The Parcel constructor and writeToParcel
- * move only that one field. The four text fields are filled with fixed strings by their
+ * caller builds and reads; this class never parses what is inside it. The invitation may also
+ * carry an optional expiry moment in milliseconds since the epoch, where 0 means it never
+ * expires. encode() wraps the string under the key tt_invite_jsonString as UTF-8 JSON bytes and
+ * adds the key tt_invite_expiresAt only when an expiry is set, so an invitation without one
+ * encodes exactly as a single-key object. The byte[] constructor unwraps the string with
+ * optString, so a missing key gives an empty string, and reads the expiry with optLong, so a
+ * missing, unreadable or non-positive value gives 0. The Parcel constructor and writeToParcel
+ * move those two fields, the string first. The four text fields are filled with fixed strings by their
  * no-argument methods and belong to neither form, so a decoded or unparceled copy has all of them
  * null.
  */
@@ -29,6 +33,12 @@
 public class SWTInvitationMessage extends MessageContent {
     private String tt_invite_jsonString;
 
+    /**
+     * Milliseconds since the epoch at which the invitation lapses, or 0 when it never expires.
+     * Never negative.
+     */
+    private long expiresAt;
+
     private String lyricsMixed;
 
     private String lyricsLong;
@@ -41,8 +51,9 @@
     }
 
     /**
-     * Malformed JSON is only logged, and the field then stays null, while valid JSON without the
-     * key gives an empty string.
+     * Malformed JSON is only logged, and the invite string then stays null and the expiry 0,
+     * while valid JSON without the string key gives an empty string. A missing, unreadable or
+     * non-positive expiry gives 0, meaning the invitation never expires.
      */
     public SWTInvitationMessage(byte[] data) {
         String jsonStr = null;
@@ -51,6 +62,8 @@
             jsonStr = new String(data);
             JSONObject jsonObj = new JSONObject(jsonStr);
             tt_invite_jsonString = jsonObj.optString("tt_invite_jsonString");
+            long expiry = jsonObj.optLong("tt_invite_expiresAt", 0L);
+            expiresAt = expiry > 0 ? expiry : 0L;
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -64,7 +77,8 @@
 
     /**
      * Android rebuilds instances through CREATOR, and createFromParcel hands the Parcel to the
-     * protected constructor, which reads the one field writeToParcel wrote.
+     * protected constructor, which reads the invite string and then the expiry, in the order
+     * writeToParcel wrote them.
      */
     public static final Creator<SWTInvitationMessage> CREATOR = new Creator<SWTInvitationMessage>() {
         @Override
@@ -80,6 +94,7 @@
 
     protected SWTInvitationMessage(Parcel in) {
         tt_invite_jsonString = ParcelUtils.readFromParcel(in);
+        expiresAt = in.readLong();
     }
 
     @Override
@@ -89,6 +104,11 @@
             // A null invite string removes the key, so it encodes as an empty JSON object and
             // decodes back as an empty string instead of null.
             jsonObj.put("tt_invite_jsonString", tt_invite_jsonString);
+            // The expiry key is written only when set, so an invitation without one encodes
+            // exactly as before and older receivers that ignore the key see no difference.
+            if (expiresAt > 0) {
+                jsonObj.put("tt_invite_expiresAt", expiresAt);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,6 +124,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, tt_invite_jsonString);
+        dest.writeLong(expiresAt);
     }
 
 
@@ -115,6 +136,56 @@
         this.tt_invite_jsonString = tt_invite_jsonString;
     }
 
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which this invitation lapses, or 0
+     * when it never expires.
+     */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Sets the expiry moment in milliseconds since the epoch. Zero or a negative value clears it,
+     * so the invitation never expires.
+     */
+    public void setExpiresAt(long expiresAt) {
+        this.expiresAt = expiresAt > 0 ? expiresAt : 0L;
+    }
+
+    /**
+     * Sets the expiry to the given number of milliseconds from now. Zero or a negative duration
+     * clears it, and a duration too large to add to the current time gives the latest possible
+     * moment instead of wrapping around.
+     */
+    public void setExpiresAfter(long durationMillis) {
+        if (durationMillis <= 0) {
+            this.expiresAt = 0L;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (durationMillis > Long.MAX_VALUE - now) {
+            this.expiresAt = Long.MAX_VALUE;
+        } else {
+            setExpiresAt(now + durationMillis);
+        }
+    }
+
+    public boolean hasExpiry() {
+        return expiresAt > 0;
+    }
+
+    /**
+     * Tells whether the invitation has lapsed at the given moment. The expiry moment itself counts
+     * as lapsed, and an invitation without an expiry never lapses.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiresAt > 0 && nowMillis >= expiresAt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public String get_the_desaturate_approvable_primavera() {
         return lyricsMixed;
     }
